When a pushed, deep-linked or list item web link (forward type "6") is marked to open outside the app and the device has no app that can view it, the user only gets a "no app" toast and the content never opens. An http or https link should open in the in-app web page instead, with the item's title. Links with other schemes, and ads, should keep today's toast.

In `dispatchContent`, case "6" first picks the link over `contId` when the link is set. It then asks `WatermarkUtils.isOutForward` whether the content should leave the app. If it should, it calls `openExternalUrl`. That method builds an ACTION_VIEW intent with NEW_TASK and asks the package manager which activities can handle it. It starts the intent only when that list is non-empty. Otherwise it shows `R.string.no_app_store`. So for an out-forward article link on a device with no browser, or with the browser disabled, the push or deep link is simply lost. This happens even though the app has its own `WebActivity`, which could render exactly that URL.

I can see two ways to do this. One is to add a separate "can something handle this" check and call it before `openExternalUrl`. That resolves the intent twice and duplicates the intent construction. The cleaner way is to move the body of `openExternalUrl` into a private helper, `startExternalView`. The helper tries the external view and returns whether an activity was started. `openExternalUrl` keeps its public signature and its empty-link guard, and shows the same toast when the helper returns false. That matters because `openAd` and `openFromList`, called from the ad card and the welcome screen, go through it and should behave exactly as today. Case "6" calls the helper directly and decides for itself what to do on failure.

The fallback is only sensible for web URLs. A webview cannot do anything useful with a market or mailto style scheme. So a second small helper, `isWebUrl`, parses the link and accepts the schemes "http" and "https", ignoring case. When the external start fails, case "6" opens `openWebPage(contId, title)` for web URLs and shows the existing toast for everything else. An unparseable or scheme-less string gives a null scheme, which `equalsIgnoreCase` handles, so it falls to the toast as before. The in-app branch (`isRN` false) and the early return on an empty `contId` stay as they are. I also have to reword the case "6" comment, since the out-forward flag no longer simply selects an external app.

Take a push with linkType "6", isOutForward set to the out-forward value, and an https URL in its contId. Today, with no viewer installed, the user sees the no-app toast and nothing opens. With the new lines, `startExternalView` returns false, `isWebUrl` is true, and `WebActivity` opens with that URL and the item's name as title. For a push or list item built by `openContent`, the name is unset, so the title is empty, as in the in-app branch already. If the same push carries a link with a market scheme, both versions show the toast. When a viewer does exist, both versions start the external app and nothing else.

A test should pin down three things. An out-forward https link with no resolvable activity navigates to "/web/WebActivity" with `key_cont_url` set. A non-web scheme in the same situation only toasts. `openExternalUrl` called with a URL nothing can handle still toasts and never routes in-app.

@@ -181,22 +181,34 @@
      * An empty link does nothing.
      */
     public static void openExternalUrl(String link) {
-        if (!TextUtils.isEmpty(link)) {
-            Intent webIntent = new Intent();
-            webIntent.setData(Uri.parse(link));
-            webIntent.setAction(Intent.ACTION_VIEW);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an Activity.
-            webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            List<ResolveInfo> resolveInfos = PaperApp.appContext.getPackageManager().queryIntentActivities(webIntent, PackageManager.GET_RESOLVED_FILTER);
-            // With no activity able to handle the URI, a toast is shown instead of calling
-            // startActivity, which would otherwise throw ActivityNotFoundException.
-            if (resolveInfos.isEmpty()) {
-                ToastUtils.showShort(R.string.no_app_store);
-            } else {
-                PaperApp.appContext.startActivity(webIntent);
-            }
-        }
+        if (!TextUtils.isEmpty(link) && !startExternalView(link)) {
+            ToastUtils.showShort(R.string.no_app_store);
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for the link and returns whether one could handle it.
+     */
+    private static boolean startExternalView(String link) {
+        Intent webIntent = new Intent();
+        webIntent.setData(Uri.parse(link));
+        webIntent.setAction(Intent.ACTION_VIEW);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an Activity.
+        webIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        List<ResolveInfo> resolveInfos = PaperApp.appContext.getPackageManager().queryIntentActivities(webIntent, PackageManager.GET_RESOLVED_FILTER);
+        // With no activity able to handle the URI, startActivity is not called, since it would
+        // otherwise throw ActivityNotFoundException; the caller decides what to show instead.
+        if (resolveInfos.isEmpty()) {
+            return false;
+        }
+        PaperApp.appContext.startActivity(webIntent);
+        return true;
+    }
+
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public static void openImageAtlas(int startIndex, ArrayList<ImageObject> imageObjects) {
@@ -413,14 +425,21 @@
             case "6":
                 // A non-empty link replaces contId; if both are empty nothing opens. The
                 // out-forward flag then chooses between an external app and the in-app WebActivity
-                // titled with the item name.
+                // titled with the item name. An out-forward http or https link that no external
+                // app can handle falls back to the in-app WebActivity; other schemes show a toast.
                 if (!TextUtils.isEmpty(link)) {
                     contId = link;
                 }
                 if (TextUtils.isEmpty(contId)) return;
                 boolean isRN = WatermarkUtils.isOutForward(listContObject.getIsOutForword());
                 if (isRN) {
-                    openExternalUrl(contId);
+                    if (!startExternalView(contId)) {
+                        if (isWebUrl(contId)) {
+                            openWebPage(contId, title);
+                        } else {
+                            ToastUtils.showShort(R.string.no_app_store);
+                        }
+                    }
                 } else {
                     openWebPage(contId, title);
                 }
